Typing in the thesaurus search narrows the list to words that start with the query. Nothing in the rows shows what matched, though. Each row reads the same with or without an active search, so on a long result list the eye cannot pick out the typed part.

While a query is active, rows should show the matching leading part of the word in bold. The bold must disappear when the query is cleared. The screen that hosts the list should be able to turn this off.

Filtering, section labels and tap behaviour must stay as they are.

The adapter binds each word as a bullet, a space, and the word lowercased with a capital first letter, using `StringUtils.capitalize(cap.toLowerCase())`. The result goes straight into `setText` as a plain `String`.

Filtering happens in `performFiltering`. It lowercases both the query and each `getWords()` value and keeps the entries whose word `startsWith` the query. `publishResults` then swaps `mDisplayedValues` and calls `notifyDataSetChanged()`. The adapter never keeps the query itself. Once filtering ends, the binding code has no way to know which part of a word caused the match, so every row renders identically whatever the user typed. That is the gap: the adapter alone knows why a row is on screen, and it discards that information.

I want the query from the last completed filter pass stored on the adapter, and `onBindViewHolder` to use it to bold the matched prefix. The right moment to store it is `publishResults`. That callback runs on the UI thread, and it receives the constraint that belongs to the results it is publishing, so the stored prefix and the displayed list always change together.

`performFiltering` reassigns its own `constraint` parameter to the lowercased text. That assignment is local to the method. `publishResults` gets the original argument, so it has to lowercase again with the same `toLowerCase()` call. A null constraint becomes an empty string, which means "no highlight".

I also considered storing the prefix inside `performFiltering`. That method runs on the filter's worker thread, though, and a later pass can run there before an earlier pass's results are published while the user types. A prefix written there could belong to a newer query than the list currently shown. The rows would then bold a prefix the list was not filtered by, and could even be bound mid-scroll against a half-updated value.

Another option is to keep the prefix on each filtered `NameModel`, since the filter already builds fresh objects. That would mean adding a field to a model used elsewhere, and it would not cover the empty-query branch, which returns `mOriginalValues` itself. An adapter field is simpler and touches only this class.

The row text itself moves into a small private helper that takes the capitalized word. It builds the bullet-prefixed string and either returns it unchanged or wraps it in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the prefix. The span starts after the bullet and space, at `text.length() - word.length()`, which is 2. It runs for the length of the stored prefix, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns a `CharSequence`, and `setText` already accepts one, so nothing else in the view holder changes. `MyViewHolder` still sets `controller.robotoLight` as the typeface. The bold span layers on top of it, and Android draws a synthetic bold when the face has no bold variant, so the light face is kept for the rest of the word.

Worked example: the user types "de" and the list holds "DEEP". Today the row is "• Deep" in plain text. With the new behaviour, `mHighlightPrefix` is "de", the word passed in is "Deep", and "deep" starts with "de". The text "• Deep" gets bold over indices 2 to 4, so "De" is bold and "ep" is not.

Clearing the query exercises the empty branch of `performFiltering`. It publishes `mOriginalValues`, and `publishResults` now also stores an empty prefix. The helper then returns the plain string, so every row is exactly what it is today.

The helper is defensive about where the prefix can fail to line up with the word. It returns plain text when highlighting is off, when the prefix is empty, when the prefix is longer than the word, or when the lowercased display word does not start with the prefix. In the normal flow every displayed row passed the `startsWith` test, so the last check should not fire. It still protects against locale-specific case mappings, where `capitalize` and `toLowerCase` might not give back a string of the same length. With the length guard and the `startsWith` guard together, the span end can never run past the text, so `setSpan` cannot throw.

The option: a highlighted list is a visible change, and the hosting screen may not always want it, for example if a future layout already styles the word. So there is a public setter, on by default, and a matching getter. The setter rebinds with `notifyDataSetChanged()` only when the value actually changes, so the switch takes effect on rows already on screen. The one place that builds this adapter passes a context and the word list and later calls `getFilter().filter(query)`. It needs no change and gets the bold prefix automatically.

Elsewhere, the file header comment gains a sentence about the bold prefix. The comments in `onBindViewHolder` and `publishResults` are extended so they keep describing what the code does. The `startsWith` comment in `performFiltering` notes that the same lowercased query drives the highlight. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Several things stay the same. `getSectionName` still reads `mDisplayedValues` and still returns the first one or two characters of the capitalized word, so the existing assertion that the first section name is "Ab" is unaffected. `getItemCount`, the filter's matching rule, the click handler, `saveHistory` and the interstitial call are not touched. The text content of every row is unchanged; only styling spans are added.

A test should pin down the following. After filtering with "de", the `TextView` text of a matching row is a `Spanned` with exactly one `StyleSpan` of style `BOLD`, from index 2 to 4. After filtering with an empty query, the row's text carries no `StyleSpan`. After calling the setter with false, an active query produces plain text, and turning it back on restores the span. An upper-case query such as "DE" should give the same span as "de", because both sides are lowercased.

@@ -3,15 +3,20 @@
  * up to two letters. mOriginalValues keeps the complete list and mDisplayedValues the list
  * currently shown. The constructor points both fields at the same list, and binding, counting and
  * section names all read mDisplayedValues. A tap on a card opens DetailActivity, then bumps that
- * word's history count through saveHistory, then requests an interstitial ad.
+ * word's history count through saveHistory, then requests an interstitial ad. While a filter query
+ * is active, the matched leading part of each shown word is drawn in bold unless that is turned off.
  */
 package com.lanrabex.englishtoItalianDictionary.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
     Context mContext;
     private ArrayList<NameModel> mOriginalValues;
     private ArrayList<NameModel> mDisplayedValues;
+
+    /**
+     * Lowercased query of the last published filter pass, or empty while the complete list is
+     * shown. Rows whose word starts with it show that part in bold.
+     */
+    private String mHighlightPrefix = "";
+
+    /**
+     * Whether the matched prefix is drawn in bold; on by default.
+     */
+    private boolean mHighlightMatches = true;
 
     @Override
     @NonNull
@@ -93,8 +109,9 @@
         final String cap = dicItem.words;
         String s = StringUtils.capitalize(cap.toLowerCase());
         // Each row shows a bullet and a space before the word, which is lowercased with a capital
-        // first letter, so "LOVE" shows as a bullet followed by "Love".
-        holder.engWord.setText("\u2022 "+s);
+        // first letter, so "LOVE" shows as a bullet followed by "Love". While a query is active the
+        // matched prefix of the word is drawn in bold.
+        holder.engWord.setText(buildRowText(s));
         holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +130,25 @@
     }
 
     /**
+     * Puts the bullet and a space before the display word and, when highlighting is on and a query
+     * is active, makes the part of the word that matched the query bold. A word that does not start
+     * with the query, or is shorter than it, is returned as plain text.
+     */
+    private CharSequence buildRowText(String word) {
+        String text = "\u2022 " + word;
+        if (!mHighlightMatches || mHighlightPrefix.length() == 0
+                || mHighlightPrefix.length() > word.length()
+                || !word.toLowerCase().startsWith(mHighlightPrefix)) {
+            return text;
+        }
+        int start = text.length() - word.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * A positive count from checkHistoryItem is incremented and written back, so 4 becomes 5. Any
      * other result inserts a new history row with count 1. The database is open only for the
      * duration of this call.
@@ -147,7 +183,9 @@
                                           FilterResults results) {
 
                 // Runs on the UI thread after performFiltering and replaces the list that
-                // getItemCount, binding and section names read.
+                // getItemCount, binding and section names read. The query is kept, lowercased, so
+                // binding can bold the matched prefix; a null or empty query clears it.
+                mHighlightPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
                 mDisplayedValues = (ArrayList<NameModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -165,7 +203,8 @@
                     results.values = mOriginalValues;
                 } else {
                     // Both sides are lowercased before a startsWith test, so "de" keeps "Deep" and
-                    // "design" but drops "Ode".
+                    // "design" but drops "Ode". The same lowercased query decides the bold prefix
+                    // once the results are published.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getWords();
@@ -188,4 +227,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns bold highlighting of the matched prefix on or off. It is on by default. Rows are
+     * rebound when the value changes so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (mHighlightMatches == highlight) {
+            return;
+        }
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
 }
